Query-by-example here only supports exact equality, so filling a text property on the probe finds rows only when the whole stored value matches. Searching by part of a name or code means writing a custom query for every entity. The base repository should offer a way to count and page by example where text properties match when the stored value contains the probe's text. Non-text properties should still compare for equality.

Today `countByCondition` and `findByCondition` both hand the probe and a `NullValueFieldFilter` to `getRestrictions`. That method collects the qualifying fields and returns a Specification whose `toPredicate` turns each field into `cb.equal(root.get(name), value)`, with the value read through `PropertyUtils.getProperty`. Every field is compared the same way, so a String is matched exactly like an id or a date. For text search this is the wrong tool. A probe with name "an" finds only rows whose name is exactly "an". It does not find "Joanna". No option in the class changes this.

I want the new behaviour to sit beside the current one. `countByCondition` and `findByCondition` keep their exact meaning, and the repository factory and configuration keep constructing the class as before. I'll add `countByConditionLike` and `findByConditionLike`. They mirror the existing pair: same filter and same count or findAll call, and the find variant also returns only the page content. The switch itself goes into `getRestrictions`. The current two-argument signature stays and delegates to a new three-argument overload with `likeForStrings` false, so any subclass calling or overriding the old method still gets equality. I considered making every query use LIKE for strings, but that silently changes the results of existing callers and turns indexed equality lookups into scans. A separate pair of methods keeps that choice with the caller.

Inside `toPredicate`, the value is now read once into a local. When `likeForStrings` is true and the value is a String, the field becomes `cb.like(root.<String>get(name), "%" + value + "%")`. Otherwise it stays `cb.equal`. The instanceof check decides per value, not per declared type, and a null value never reaches the LIKE branch. Such a field either falls to equality or was probably already dropped by the null filter. The catch that turns a failing getter or unmapped name into `cb.conjunction()` still covers both branches. The empty-predicate case still matches everything. Wildcard characters typed into the probe ('%' or '_') are passed through and keep their SQL meaning, and I'll note that in the comment rather than escape them. Case sensitivity follows the database collation. An empty string probably passes the null filter, and it would give '%%', which matches every non-null value of that column.

Example: a probe with name "an" and code "A01". Under the present lines, and still under `findByCondition`, that is name = 'an' AND code = 'A01'. Under `findByConditionLike` it becomes name LIKE '%an%' AND code LIKE '%A01%', which matches a row with name "Joanna" and code "XA012". A probe with only a Long id set gives id = value in both modes, because only String values take the LIKE path.

A test should pin this down. The like variants should match substrings in String fields, and a numeric field set on the same probe should still filter by equality. `findByCondition` and `countByCondition` should return exactly what they return today for the same probe. The count and the find of the like variant should agree on the same probe.

@@ -93,6 +93,27 @@
     final Page<T> page = this.findAll(spec, pageable);
     return page.getContent();
   }
+
+  /**
+   * 根據傳入物件作為條件進行計數，字串屬性以包含（LIKE %值%）比對，其餘屬性以相等比對，並以AND組合
+   */
+  public Long countByConditionLike(final T t) {
+    Collection<FieldFilter> fieldFilters = new ArrayList<>();
+    fieldFilters.add(new NullValueFieldFilter(t));
+    final Specification<T> spec = this.getRestrictions(t, fieldFilters, true);
+    return this.count(spec);
+  }
+
+  /**
+   * 根據傳入物件作為條件進行查詢，字串屬性以包含（LIKE %值%）比對，其餘屬性以相等比對，並以AND組合
+   */
+  public List<T> findByConditionLike(final T t, final Pageable pageable) {
+    Collection<FieldFilter> fieldFilters = new ArrayList<>();
+    fieldFilters.add(new NullValueFieldFilter(t));
+    final Specification<T> spec = this.getRestrictions(t, fieldFilters, true);
+    final Page<T> page = this.findAll(spec, pageable);
+    return page.getContent();
+  }
   
   /**
    * provider的泛用類別
@@ -120,6 +141,14 @@
    * 類似{@linkplain #findByCondition(GenericEntity, Pageable)}
    */
   protected Specification<T> getRestrictions(final T t, Collection<FieldFilter> fieldFilters) {
+    return this.getRestrictions(t, fieldFilters, false);
+  }
+
+  /**
+   * 同{@linkplain #getRestrictions(GenericEntity, Collection)}，但likeForStrings為true時字串屬性改以包含比對
+   */
+  protected Specification<T> getRestrictions(final T t, Collection<FieldFilter> fieldFilters,
+      final boolean likeForStrings) {
     // The fields are chosen once, when the Specification is built. Their values are read from t
     // later, inside toPredicate, so changes to the probe before the query runs do change the
     // result.
@@ -131,10 +160,15 @@
         final List<Predicate> predicates = fields.stream().map(field -> {
           try {
             // Each field becomes "attribute = probe value", read through its getter. For example,
-            // code="A" and name="B" give code = 'A' AND name = 'B'. If the getter is missing or
-            // the name is not a mapped attribute, the call throws, and that field turns into an
-            // always-true conjunction, which ignores it.
-            return cb.equal(root.get(field.getName()), PropertyUtils.getProperty(t, field.getName()));
+            // code="A" and name="B" give code = 'A' AND name = 'B'. With likeForStrings, String
+            // values instead become "attribute LIKE '%value%'"; wildcards in the value are kept.
+            // If the getter is missing or the name is not a mapped attribute, the call throws,
+            // and that field turns into an always-true conjunction, which ignores it.
+            final Object value = PropertyUtils.getProperty(t, field.getName());
+            if (likeForStrings && value instanceof String) {
+              return cb.like(root.<String>get(field.getName()), "%" + value + "%");
+            }
+            return cb.equal(root.get(field.getName()), value);
           } catch(Exception e) {
             return cb.conjunction();
           }
